When a user's stories or a highlight come back with no items, the screen shows the "no story found" message and still reveals an empty three-column grid. If the response holds no reel at all, the same situation is handled as a failure: a stack trace is printed and the previous grid adapter stays in the fragment.

An empty result should be handled as a normal outcome. It should show the message once, leave the grid hidden and not keep items from an earlier result. Both grid responses should behave the same way, because they are meant to be the same screen logic.

Two branches of the dispatch fill grids: the single-user stories branch (switchingField 1) and the single-highlight branch (switchingField 2). Apart from the model class, the log prefix, the users row they show, the grid they fill and the fragment field that keeps the adapter, they are copies of each other. Each one reads `getReelsMedia()[0].getItems()` and checks its size against 0. If the size is 0, it shows `R.string.nostoryfound` through `utils.Messenger.show`. Either way it then builds a `StoriesGridAdapter` and makes the grid visible with `setVisibility(0)`. It attaches a three-column `GridLayoutManager` and turns on nested scrolling. It stores the adapter in the fragment field, attaches it and calls `notifyDataSetChanged`.

An empty result therefore has two awkward outcomes. A first reel with zero items gives the message plus a visible, empty grid, which contradicts the message. A reels media array with no elements never reaches the size check. Indexing `[0]` throws ArrayIndexOutOfBoundsException, so the catch runs: it prints a stack trace, hides the grid and the loading view, and shows the same message. In that path the fragment field is never reassigned, so `listAllStoriesOfUserAdapter` or `listAllHighlightsOfUserAdapter` still points at the adapter from the previous user or highlight.

I want one definition of "show the first reel's items in a grid", shared by both branches. When there is nothing to show, it hides the grid and shows the message. When there are items, it shows the grid. I am adding a private static helper that takes the fragment, the target `RecyclerView` and the item list, and returns the new `StoriesGridAdapter`. The caller assigns that adapter to its own fragment field. Returning the adapter, rather than passing some indicator of which field to write, keeps the field names in the branches where they already appear. It also leaves the helper unaware of which grid it fills.

I considered leaving both branches as they are and only flipping the visibility inside the existing `size() == 0` block. That would fix the empty grid but keep roughly thirty duplicated lines in each branch, which is how the two could drift apart. Merging cases 1 and 2 into one branch is not possible either, because the casts go to different model classes, `ReelsMedia` and `ReelsHighlightsMedia`, and the log prefixes differ. So the helper takes over only the part that really is shared: building and attaching the grid.

For the empty reels array I handle it in the caller. There the branch picks `new ArrayList<ModelInstaItem>()` when `getReelsMedia().length == 0`, and otherwise `getReelsMedia()[0].getItems()`. I cannot move this into the helper without naming the element type of that array, and the file imports no such type. The expression needs nothing beyond what it already uses. With this, "no reel" and "first reel without items" end up in the same place, the helper's empty path. Neither one prints a stack trace any more.

Inside the helper, the emptiness test comes first: `boolean empty = items.size() == 0;`, before any adapter is built. If `getItems()` returns null, the NullPointerException is thrown before a `StoriesGridAdapter` over null is attached to a grid, just as the present code throws at the size check. The branch's catch then hides the grid and the loading view and shows the message, so a null list behaves as it does today.

In the empty case I still build and attach an adapter over the empty list, and return it. That way the fragment field always reflects the latest result rather than items from an earlier one. The fragment probably reads these fields elsewhere, for example from the adapters it hands itself to, so stale items there could surface later. Then the grid gets `setVisibility(8)` and the message is shown. Otherwise it gets `setVisibility(0)`.

The three-column layout and nested scrolling stay as they are. The layout manager is now built with the activity that was null-checked, not with a second unchecked read of `myselectedActivity`. That is the same object within one synchronous run.

Take a `ReelsMedia` whose first reel holds 7 items. Today the stories grid is made visible, gets a three-column layout, shows rows of 3, 3 and 1, and the adapter lands in `listAllStoriesOfUserAdapter`. With the helper the outcome is identical. The only difference is that visibility is set after the layout manager and adapter instead of before. Because the whole dispatch runs synchronously on the main thread, there is no frame in between where this could show.

Take the same response with a first reel of 0 items. Today the user sees the message and an empty, visible grid. With the helper the message appears, the grid is set to GONE and an empty adapter is stored. With an empty reels array, the present code logs a stack trace, hides the grid and shows the message, and keeps the old adapter in the field. The new code logs no stack trace, hides the grid, shows the message once and stores an empty adapter.

The users rows are not affected. Case 1 still shows `storyUsersRecycler` and case 2 still shows `highlightUsersRecycler` at the start of their try blocks. The catches still hide only the grid and the loading view, so the row the user picked from stays usable after a failure.

Several comments become false. The class header claims every branch "shows its list" on success; that no longer holds for the grid branches with an empty reel. The case 1 comment says the stories grid is shown further down unconditionally. The comments around the empty-items check describe the empty grid and the ArrayIndexOutOfBoundsException, which no longer happen. The case 1 catch comment points at the "empty-items message above", which now lives in the helper. I am rewording each of these. The case 2 "Kept in listAllHighlightsOfUserAdapter" explanation moves next to the new assignment.

A few things stay exactly as they are. The cast and parameter check stay outside the try. The precedence of JSON, string and generic listeners is unchanged, as is the `finish` call at the end. Nothing changes for callers that post a `StoryResponseTask` with a holder and an `ApiResult`. The constructor and the public fields are untouched, and the helper is private.

A test should feed switchingField 1 and 2 with three inputs each. The first is a reel of several items: the grid is VISIBLE, its adapter count matches, and the field holds that adapter. The second is a reel of zero items: the grid is GONE, the message is shown once, and the field holds a new empty adapter. The third is an empty reels array: the same as the second case, with no exception reaching the catch. A further case should check that a null items list still ends with the grid and loading view hidden and the message shown.

@@ -4,8 +4,9 @@
  * listener, and the string listener over the generic ResponseListener. The generic listener is
  * cast to FbStoriesCallback, whose switchingField decides which model class the value is cast to
  * and which RecyclerView of its fragment gets a new adapter. On success, each callback branch
- * shows its list and hides the loading view. On an exception, it hides the list and the loading
- * view and shows the no-story message.
+ * hides the loading view; the tray branches show their row, and the grid branches show their grid
+ * only when the first reel has items, hiding it and showing the no-story message otherwise. On an
+ * exception, a branch hides the list and the loading view and shows the no-story message.
  */
 package zaltaro;
 
@@ -163,9 +164,9 @@
                             try {
                                 FragmentBinding fragmentBinding14 = instaFbStatusFragment.binding;
                                 NullChecks.checkNotNull(fragmentBinding14);
-                                // Both the users row and, further down, the stories grid are
-                                // shown; the catch hides only the grid and the loading view, so
-                                // this row stays visible after a failure.
+                                // The users row is shown here and, further down, the stories grid
+                                // when the reel has items; the catch hides only the grid and the
+                                // loading view, so this row stays visible after a failure.
                                 fragmentBinding14.storyUsersRecycler.setVisibility(0);
                                 FragmentBinding fragmentBinding15 = instaFbStatusFragment.binding;
                                 NullChecks.checkNotNull(fragmentBinding15);
@@ -173,41 +174,15 @@
                                 // The status is printed before the array is indexed, so it still
                                 // appears in the log when the access below fails.
                                 System.out.println((Object) ("response1122334455_fulldetails:   " + response3.getStatus()));
-                                // An empty reels media array throws ArrayIndexOutOfBoundsException
-                                // here and goes to the catch. An empty items list only shows the
-                                // message, and the code still builds a grid; for example, zero
-                                // items gives the message plus a visible, empty grid.
-                                if (response3.getReelsMedia()[0].getItems().size() == 0) {
-                                    FragmentActivity myselectedActivity7 = instaFbStatusFragment.myselectedActivity;
-                                    NullChecks.checkNotNull(myselectedActivity7);
-                                    utils.Messenger.show(myselectedActivity7, instaFbStatusFragment.getString(R.string.nostoryfound));
-                                }
-                                FragmentActivity myselectedActivity8 = instaFbStatusFragment.myselectedActivity;
-                                NullChecks.checkNotNull(myselectedActivity8);
-                                ArrayList<ModelInstaItem> items2 = response3.getReelsMedia()[0].getItems();
-                                // Replaces the fragment's previous stories adapter with one built
-                                // over the first reel's items.
-                                instaFbStatusFragment.listAllStoriesOfUserAdapter = new StoriesGridAdapter(myselectedActivity8, items2);
+                                // An empty reels media array is treated like a first reel with no
+                                // items instead of failing on the index; either way the grid is
+                                // hidden and the message shown, rather than an empty grid.
+                                ArrayList<ModelInstaItem> items2 = response3.getReelsMedia().length == 0 ? new ArrayList<ModelInstaItem>() : response3.getReelsMedia()[0].getItems();
                                 FragmentBinding fragmentBinding16 = instaFbStatusFragment.binding;
                                 NullChecks.checkNotNull(fragmentBinding16);
-                                fragmentBinding16.storiesRecycler.setVisibility(0);
-                                FragmentActivity myselectedActivity9 = instaFbStatusFragment.myselectedActivity;
-                                // Three columns: with 7 items the grid shows rows of 3, 3 and 1.
-                                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(myselectedActivity9, 3);
-                                FragmentBinding fragmentBinding17 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding17);
-                                fragmentBinding17.storiesRecycler.setLayoutManager(gridLayoutManager2);
-                                FragmentBinding fragmentBinding18 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding18);
-                                // Nested scrolling lets the grid share scroll gestures with an
-                                // enclosing scrolling parent.
-                                fragmentBinding18.storiesRecycler.setNestedScrollingEnabled(true);
-                                FragmentBinding fragmentBinding19 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding19);
-                                fragmentBinding19.storiesRecycler.setAdapter(instaFbStatusFragment.listAllStoriesOfUserAdapter);
-                                RecyclerView.Adapter adapter3 = instaFbStatusFragment.listAllStoriesOfUserAdapter;
-                                NullChecks.checkNotNull(adapter3);
-                                adapter3.notifyDataSetChanged();
+                                // Replaces the fragment's previous stories adapter, even for an
+                                // empty reel, so items of an earlier result are not kept.
+                                instaFbStatusFragment.listAllStoriesOfUserAdapter = showItemsGrid(instaFbStatusFragment, fragmentBinding16.storiesRecycler, items2);
                                 break;
                             } catch (Exception e3) {
                                 FragmentBinding fragmentBinding20 = instaFbStatusFragment.binding;
@@ -219,7 +194,7 @@
                                 fragmentBinding21.loadingView.setVisibility(8);
                                 FragmentActivity myselectedActivity10 = instaFbStatusFragment.myselectedActivity;
                                 NullChecks.checkNotNull(myselectedActivity10);
-                                // Same string as the empty-items message above, so the user sees
+                                // Same string the grid shows for an empty reel, so the user sees
                                 // identical text for an empty reel and for a failed load.
                                 utils.Messenger.show(myselectedActivity10, instaFbStatusFragment.getString(R.string.nostoryfound));
                                 break;
@@ -240,39 +215,15 @@
                                 NullChecks.checkNotNull(fragmentBinding7);
                                 fragmentBinding7.loadingView.setVisibility(8);
                                 System.out.println((Object) ("response1122334455_fulldetails_highlightsmm:   " + response2.getStatus()));
-                                // As in the user stories branch, an empty array goes to the catch,
-                                // while an empty items list shows the message and leaves an empty
-                                // grid.
-                                if (response2.getReelsMedia()[0].getItems().size() == 0) {
-                                    FragmentActivity myselectedActivity3 = instaFbStatusFragment.myselectedActivity;
-                                    NullChecks.checkNotNull(myselectedActivity3);
-                                    utils.Messenger.show(myselectedActivity3, instaFbStatusFragment.getString(R.string.nostoryfound));
-                                }
-                                FragmentActivity myselectedActivity4 = instaFbStatusFragment.myselectedActivity;
-                                NullChecks.checkNotNull(myselectedActivity4);
-                                ArrayList<ModelInstaItem> items = response2.getReelsMedia()[0].getItems();
+                                // As in the user stories branch, an empty array and an empty items
+                                // list both hide the grid and show the message.
+                                ArrayList<ModelInstaItem> items = response2.getReelsMedia().length == 0 ? new ArrayList<ModelInstaItem>() : response2.getReelsMedia()[0].getItems();
+                                FragmentBinding fragmentBinding8 = instaFbStatusFragment.binding;
+                                NullChecks.checkNotNull(fragmentBinding8);
                                 // Kept in listAllHighlightsOfUserAdapter, separate from the
                                 // stories grid adapter, so a highlight result does not replace the
                                 // adapter set for stories.
-                                instaFbStatusFragment.listAllHighlightsOfUserAdapter = new StoriesGridAdapter(myselectedActivity4, items);
-                                FragmentBinding fragmentBinding8 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding8);
-                                fragmentBinding8.highlightsRecycler.setVisibility(0);
-                                FragmentActivity myselectedActivity5 = instaFbStatusFragment.myselectedActivity;
-                                // Three columns, the same as the stories grid.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(myselectedActivity5, 3);
-                                FragmentBinding fragmentBinding9 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding9);
-                                fragmentBinding9.highlightsRecycler.setLayoutManager(gridLayoutManager);
-                                FragmentBinding fragmentBinding10 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding10);
-                                fragmentBinding10.highlightsRecycler.setNestedScrollingEnabled(true);
-                                FragmentBinding fragmentBinding11 = instaFbStatusFragment.binding;
-                                NullChecks.checkNotNull(fragmentBinding11);
-                                fragmentBinding11.highlightsRecycler.setAdapter(instaFbStatusFragment.listAllHighlightsOfUserAdapter);
-                                RecyclerView.Adapter adapter2 = instaFbStatusFragment.listAllHighlightsOfUserAdapter;
-                                NullChecks.checkNotNull(adapter2);
-                                adapter2.notifyDataSetChanged();
+                                instaFbStatusFragment.listAllHighlightsOfUserAdapter = showItemsGrid(instaFbStatusFragment, fragmentBinding8.highlightsRecycler, items);
                                 break;
                             } catch (Exception e2) {
                                 FragmentBinding fragmentBinding12 = instaFbStatusFragment.binding;
@@ -343,4 +294,32 @@
         // exception thrown outside a try, or one thrown by a listener, skips it.
         responseListeners.finish();
     }
+
+    /**
+     * Fills one of the fragment's grids with the given reel items and returns the new adapter,
+     * which the caller stores in its own fragment field. When there are no items the grid is
+     * hidden and the no-story message is shown instead of an empty grid; an adapter over the empty
+     * list is still attached, so the grid does not keep the items of an earlier result.
+     */
+    private static StoriesGridAdapter showItemsGrid(InstaFbStatusFragment instaFbStatusFragment, RecyclerView grid, ArrayList<ModelInstaItem> items) {
+        // Checked before any adapter is built, so a null list fails here and reaches the caller's
+        // catch without a grid being attached to it.
+        boolean empty = items.size() == 0;
+        FragmentActivity myselectedActivity = instaFbStatusFragment.myselectedActivity;
+        NullChecks.checkNotNull(myselectedActivity);
+        StoriesGridAdapter adapter = new StoriesGridAdapter(myselectedActivity, items);
+        // Three columns: with 7 items the grid shows rows of 3, 3 and 1.
+        grid.setLayoutManager(new GridLayoutManager(myselectedActivity, 3));
+        // Nested scrolling lets the grid share scroll gestures with an enclosing scrolling parent.
+        grid.setNestedScrollingEnabled(true);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            grid.setVisibility(8);
+            utils.Messenger.show(myselectedActivity, instaFbStatusFragment.getString(R.string.nostoryfound));
+        } else {
+            grid.setVisibility(0);
+        }
+        return adapter;
+    }
 }
